AppDimensions holds nine spacings but offers accessor methods for only some of them. spaceXXXL, spaceXXL, spaceXL and spaceXXXS can be read only as public fields, so code that reads spacings through getters works for the middle of the scale and fails to compile at both ends. Please let callers read these four through getSpaceXXXL(), getSpaceXXL(), getSpaceXL() and getSpaceXXXS(), each returning exactly the value the matching field holds. The public fields must stay as they are, since other code may read them directly, and the class's own comments should describe the accessors truthfully.

The class carries nine spacings, and its own comment on spaceXXXL admits the gap: spaceXXXL, spaceXXL, spaceXL and spaceXXXS are reachable only as public fields because no getter returns them. The neighbouring spaceXXS, by contrast, does have a method that returns it. The values themselves are not wrong. What is broken is the way in: the accessors stop short of the scale they are meant to cover, and where they stop has nothing to do with how a caller would want to use a spacing.

The cause is most likely that accessors were written only where the Dimensions interface demands one. AppDimensions is a concrete class and compiles without these four methods, so the interface cannot be requiring them. That explains the hole but does not justify it, because the class still stores all nine numbers and publishes every one of them. A reader who has used the accessor for spaceXXS will reasonably expect the one for spaceXXXS to exist as well.

Take a concrete case. Suppose DimensionValues.spaceXL is 32f, so that the constructor copies 32f into the field. Today dimensions.spaceXL gives 32f, while dimensions.getSpaceXL() does not compile, and neither does the method reference AppDimensions::getSpaceXL. With the accessor in place, both the call and the reference yield 32f, and the direct field read still gives 32f. At the other end, if spaceXXXS is 2f, getSpaceXXXS() goes from being a compile error to returning 2f.

I want the four methods to have the same shape as the accessor for spaceXXS: public, final, returning a float straight from the field. There is no conversion, rounding or fallback to add. The fields are final and set in the constructor, so a getter can never disagree with its field, and calling it repeatedly on one instance always gives the same answer. That also means unusual floats need no special handling: a zero, a negative number or NaN comes back exactly as it was stored.

The alternative the code suggests is to make access uniform in the other direction, by telling everyone to use the fields and leaving the methods alone. That does not work, since some of the accessors implement Dimensions and have to stay. Making the four fields private and forcing callers through methods would be tidier on paper, but they are public today and other files may read them, so it would break working code for no gain. Keeping the fields and completing the methods is the only option that takes nothing away.

Another route would be to declare the four accessors on Dimensions and override them here. I am leaving that out deliberately. It would oblige every other implementation of the interface to supply them, and whether any exist still has to be checked. It is a wider decision than this gap calls for. For the same reason the new methods carry no @Override annotation: claiming to override something the interface does not require would probably be rejected by the compiler.

That choice has a consequence worth writing down where people will meet it. Code that holds its reference as Dimensions does not gain these methods; it needs an AppDimensions reference, just as it does to read the fields now. I put this in the documentation of each of the four accessors, so someone who sees getSpaceXXS() work through the interface and getSpaceXXXS() not work can find the reason beside the method instead of guessing.

The comments have to move along with the code. The note above spaceXXXL becomes false the moment the accessors exist, so it goes. The file's opening comment is still accurate about the constructor and about the ten fields that equals, hashCode and toString cover, and I leave those sentences alone. I extend it to say that every spacing has a getter, and which of them implement Dimensions and which belong to this class alone, because that split is the one thing a maintainer can no longer infer from a missing method.

Nothing existing changes for callers. AppTheme builds the object with new AppDimensions(minTouchTargetSize), and that call compiles and produces the same state as before, since no field is introduced and neither the constructor's parameter nor its copying is touched. The class is final, so no subclass can already define a method with one of these names and clash with it. The only visible difference is four more public methods.

A test should construct one instance with any long and check that each of the four accessors returns the same float as its own field and as the static of the same name on DimensionValues. The likely slip here is a crossed name, with XXL and XXXL swapped or XXXS returning XXS, so the test should compare every accessor individually. It should also confirm that the spacings differ from one another, because two equal values would let such a swap pass unnoticed.

@@ -3,6 +3,8 @@
  * constructor copies the spacings from the static fields of DimensionValues and takes only the
  * touch target size from its caller; AppTheme supplies that from a value it reads through its
  * composer. equals, hashCode and toString each cover the same ten fields in the same order.
+ * Every spacing has a getter. Those for spaceL, spaceM, spaceS, spaceXS and spaceXXS implement
+ * Dimensions; those for spaceXXXL, spaceXXL, spaceXL and spaceXXXS belong to this class alone.
  */
 package app.theme;
 
@@ -15,15 +17,38 @@
 import ui.density.LogFormatter;
 
 public final class AppDimensions implements Dimensions {
+    public final float spaceXXXL;
+
     /**
-     * spaceXXXL, spaceXXL, spaceXL and spaceXXXS are reachable only as public fields, because no
-     * getter here returns them.
+     * Dimensions does not require this getter, so calling it takes an AppDimensions reference.
+     *
+     * @return the spaceXXXL value.
      */
-    public final float spaceXXXL;
+    public final float getSpaceXXXL() {
+        return this.spaceXXXL;
+    }
 
     public final float spaceXXL;
 
+    /**
+     * Dimensions does not require this getter, so calling it takes an AppDimensions reference.
+     *
+     * @return the spaceXXL value.
+     */
+    public final float getSpaceXXL() {
+        return this.spaceXXL;
+    }
+
     public final float spaceXL;
+
+    /**
+     * Dimensions does not require this getter, so calling it takes an AppDimensions reference.
+     *
+     * @return the spaceXL value.
+     */
+    public final float getSpaceXL() {
+        return this.spaceXL;
+    }
 
     public final float spaceL;
 
@@ -76,6 +101,15 @@
     }
 
     public final float spaceXXXS;
+
+    /**
+     * Dimensions does not require this getter, so calling it takes an AppDimensions reference.
+     *
+     * @return the spaceXXXS value.
+     */
+    public final float getSpaceXXXS() {
+        return this.spaceXXXS;
+    }
 
     /**
      * Kept as a long, unlike the nine float spacings.
